The tests for the recommendation form try only one bad phone number, "12345", and stop as soon as nothing is sent. An empty phone and a number that is a single digit short are the likelier slips, and neither is covered. Nor does anything check what happens next: someone whose number is refused should be able to fix it on the same form and send it. Please cover the two missing bad numbers and the recovery after a refusal, which must post the corrected phone. The existing checks should stay as strict as they are.

The form has two outcomes under test today. With "13800000000" the click on the submit root leads to a POST on /api/v8.1/Haoren, and the body must hold the phone and the recommended person's name. With "12345" the click must lead to no /Haoren request at all, which shows up as a null from Net.next. Both start from filled(phone), which sets the phone while it builds the form, and both click exactly once.

The refusal side is thin. "12345" has five digits against the eleven of the accepted number, so it is far from the boundary. A check that merely asked for six or more characters would still refuse it and keep the present test green, while letting "1380000000" through. That ten-digit value is the accepted number with one zero dropped, the slip a hurried user really makes. The empty string is the other ordinary case: someone presses submit without reaching the phone field. It deserves its own case because an emptiness check is often written apart from the format check.

The larger gap is what follows a refusal. The present bad-number test ends at the null, so it cannot tell a form that politely waits for a better number from one that has gone dead. The comment on filled says the fragment has a loading state, and that is the sort of thing that could be switched on before the check and never switched off. I have no evidence that this happens; it is simply a failure that no test here would notice.

To write the recovery case I need to change the phone on a form that already exists. Calling filled a second time would not do, since it hosts a new MainGoodLeadFragment and would prove only that a fresh form works. So the line that sets the phone moves into a small helper taking the fragment and the number, and filled calls it at the same point where it sets the text now. The form filled returns is therefore the same as before for any given phone.

The click is the other repeated piece. It is spelled out in full in both tests, and three more tests would bring four further copies, because the recovery case needs it twice. A submit helper holding that one expression keeps the tests about numbers and requests. I keep going through the fragment's own click with the same view rather than performClick on the root, since the present tests drive the form that way and I don't want to alter what they exercise. One parameterised loop over bad numbers would also be possible, but separate tests say by name which number got through.

Taking the values through: for "1380000000", nothing today says what should happen, and afterwards a /Haoren request for it fails a test. For the recovery, the form starts with "1380000000", is submitted, and Net.next must give null. Then the phone becomes "13900000000" on the same fragment, the form is submitted again, and the next /Haoren request must be a POST to the same path with "13900000000" in its body. I use a different valid number from the one in the posting test so that the refused value is not just a prefix of the corrected one; the match in the body can then only come from the retyped text.

The null check in the middle of the recovery test matters. Without it, a form that wrongly sent the short number would have that request picked up as the answer to the second click, and the failure would point at the wrong step. With it, the first click is settled before the number changes, so the request read afterwards belongs to the second click.

Some of this leans on code outside these tests. The fragment probably refuses anything that is not eleven digits, but the exact rule still has to be checked against the ten-digit case; if that number is accepted, the failure is worth having. I also assume Net.next can be asked again on the same server after returning null, and that the fragment does not ignore a second click that follows a refused one. If either proves false the recovery test will say so.

The existing assertions keep their values: the joined method and path, the two body checks and the null for "12345" are untouched. I leave out a twelve-digit case, since nothing here states whether an overlong number is refused by the form or cut by the field. The opening comment describes which phones are tried, so it has to mention the empty one, the short one and the corrected resend.

@@ -3,7 +3,8 @@
  * VolunteerDetailActivity through Net.host, fills its text fields and sets both text and tag on
  * each picker view. Each test then clicks the submit root. With an 11-digit phone, the form is
  * posted to /Haoren with the phone and the recommended person's name in the body; with "12345", no
- * /Haoren request is recorded.
+ * /Haoren request is recorded. An empty phone and one a digit short must be held back the same way,
+ * and a form refused for its phone must be posted once the phone is corrected in place.
  */
 package com.app.ui.fragment.tabfragment;
 
@@ -35,7 +36,7 @@
     private static MainGoodLeadFragment filled(String phone) {
         MainGoodLeadFragment f = Net.host(VolunteerDetailActivity.class, new MainGoodLeadFragment(), new Intent());
         View root = f.getView();
-        ((TextView) root.findViewById(R.id.goodlead_main_tel_id)).setText(phone);
+        typePhone(f, phone);
         ((TextView) root.findViewById(R.id.goodlead_main_name_id)).setText("Wang");
         ((TextView) root.findViewById(R.id.goodlead_main_goodname_id)).setText("Zhou");
         ((TextView) root.findViewById(R.id.goodlead_main_goodremark_id)).setText("Helps neighbours");
@@ -50,11 +51,20 @@
         return f;
     }
 
+    /** Replaces the phone on a form that is already on screen; the other fields stay as they are. */
+    private static void typePhone(MainGoodLeadFragment f, String phone) {
+        ((TextView) f.getView().findViewById(R.id.goodlead_main_tel_id)).setText(phone);
+    }
+
+    /** Clicks the submit root of the form. */
+    private static void submit(MainGoodLeadFragment f) {
+        f.click(f.getView().findViewById(R.id.main_goodlead_click_root_id));
+    }
+
     @Test
     public void recommendationIsPosted() throws Exception {
         MockWebServer server = Net.answer("/Haoren", "{}");
-        MainGoodLeadFragment f = filled("13800000000");
-        f.click(f.getView().findViewById(R.id.main_goodlead_click_root_id));
+        submit(filled("13800000000"));
         RecordedRequest r = Net.next(server, "/Haoren");
         // Method and path are joined so one assert checks both.
         assertEquals("POST /api/v8.1/Haoren", r.getMethod() + " " + r.getPath());
@@ -65,10 +75,38 @@
     @Test
     public void badPhoneNumberIsNotSent() throws Exception {
         MockWebServer server = Net.answer("/Haoren", "{}");
-        MainGoodLeadFragment f = filled("12345");
-        f.click(f.getView().findViewById(R.id.main_goodlead_click_root_id));
+        submit(filled("12345"));
         // A null from Net.next means no /Haoren request reached the server, so the short number
         // stopped the send.
         assertNull(Net.next(server, "/Haoren"));
     }
+
+    @Test
+    public void emptyPhoneIsNotSent() throws Exception {
+        MockWebServer server = Net.answer("/Haoren", "{}");
+        submit(filled(""));
+        assertNull(Net.next(server, "/Haoren"));
+    }
+
+    @Test
+    public void phoneOneDigitShortIsNotSent() throws Exception {
+        MockWebServer server = Net.answer("/Haoren", "{}");
+        submit(filled("1380000000"));
+        assertNull(Net.next(server, "/Haoren"));
+    }
+
+    @Test
+    public void correctedPhoneIsSentFromTheSameForm() throws Exception {
+        MockWebServer server = Net.answer("/Haoren", "{}");
+        MainGoodLeadFragment f = filled("1380000000");
+        submit(f);
+        // Settles the refused click first, so the request read below belongs to the second one.
+        assertNull(Net.next(server, "/Haoren"));
+        typePhone(f, "13900000000");
+        submit(f);
+        RecordedRequest r = Net.next(server, "/Haoren");
+        assertEquals("POST /api/v8.1/Haoren", r.getMethod() + " " + r.getPath());
+        String body = r.getBody().readUtf8();
+        assertTrue(body, body.contains("13900000000"));
+    }
 }
